The loan registration screen only passes its title to the shared app bar. The screen's own view carries no title, so someone using a screen reader may get no cue that loan registration has opened and has to explore the page to find out where they are.

When the screen opens, assistive technology should be given the same localized title that the app bar shows. This should work on older Android versions as well as current ones, and the title should not be spoken repeatedly for one opening. The visible title, the hidden options menu and the confirmation flow should stay as they are.

In y0 the fragment resolves R.string.title_loan_registration, checks it, hands it to MainViewModel.setAppBarTitle and then hides the options menu. That is the only use made of the title. The view that arrives as the first parameter is never told what it represents. A sighted user sees the app bar change, but the app bar is driven through a shared view model, so nothing in these lines ties its title to the content that has just appeared.

That matters because swapping fragment content inside one activity does not open a new window, and a new window is what normally makes a screen reader speak a title. Unless a view declares itself a pane or something makes an announcement, the swap can pass silently. The base setup called through super.y0 could conceivably set a pane title already; I think that unlikely, since the title is only resolved here, but it still has to be checked.

The platform has a direct answer from API 28: View.setAccessibilityPaneTitle. It marks the view as a pane with a name, and the accessibility framework reports when that pane appears or its title changes. I prefer this to a spoken announcement wherever it is available, because the title becomes a lasting property of the view rather than a single utterance. It also leaves the wording and timing to the user's screen reader. The string already at hand in y0 is the right value, so the app bar and the pane cannot drift apart.

Below API 28 that method does not exist, so calling it unconditionally would crash older devices if the app supports them. There I fall back to announceForAccessibility. That call only has an effect once the view has a parent through which to send its event, and I don't want to assume whether the view is already in the window when y0 runs. If isAttachedToWindow says yes, the announcement goes out at once; otherwise a small attach listener waits for the view and speaks then.

The listener has to remove itself on its first attach. A view can be detached and attached again without being recreated, and a listener left in place would repeat the title each time. Removing it inside the callback is safe, as the platform tolerates listeners changing during that dispatch. The listener is a static nested class holding only the title, so it keeps no reference to the fragment. When the view is genuinely created again, for example after a rotation, y0 runs again and the title is offered again, which suits what is then a new view.

Take a device on API 33. Today y0 sets the app bar title, hides the menu, and leaves the view's pane title as it found it. With the new behaviour the view also ends up with a pane title equal to the resolved string, and no attach listener is registered. On API 26 with a view not yet attached, today nothing is announced from here at all. Afterwards one listener is registered, the first attach produces one announcement, and a later detach and attach produces none.

I considered moving accessibility focus to the first element of the form instead. That would mean reaching into the Compose content, and it would override where the user's own tool chooses to start reading. Putting the announcement behind the shared MainViewModel would reach every screen that uses it, which is a much wider change than this screen needs. Keeping the work in one private static helper, called at the end of y0, leaves the existing order of steps intact: app bar first, then menu, then the accessibility title.

Nothing that other code relies on needs to move. ConfirmResultHandler casts its target to this fragment and reads the OTP, confirmation and acknowledgement holders from it, and none of those are involved. The only new import is android.os.Build, for the version check. The description at the top of the class and the one above y0 both say where the title goes, so both should mention the view as well.

A test should pin down both sides of the version boundary. On API 28 or later, the root view's pane title should equal the resolved title string after y0. On an earlier level, it should check a view that is already attached and one attached later, expecting exactly one announcement each, and then attach the second view again and expect no more. It is also worth asserting that the app bar title and showOptionsMenu(false) still reach the shared view model. A manual pass with a screen reader should confirm that the title isn't spoken twice, since the app bar probably has its own text that can be read out.

@@ -3,10 +3,11 @@
  * lazily from RegisterViewModelProvider. Three further Lazy holders supply the confirmation,
  * acknowledgement and OTP view models, each tied to its own nav-graph owner. Once the view exists,
  * y0 starts observing the view model's confirmEvent and sets the app bar on the shared
- * MainViewModel.
+ * MainViewModel. The same title is given to the screen's own view for screen readers.
  */
 package com.welderex.mobilebanking.components.loans.register;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +60,8 @@
     /**
      * Runs the base setup first, then hands confirmEvent to a ConfirmResultHandler, which decides
      * what a confirmation does. After that it shows the loan-registration title and hides the
-     * options menu on the shared MainViewModel.
+     * options menu on the shared MainViewModel, then gives the same title to the view itself so
+     * that a screen reader can name the screen when it opens.
      */
     @Override
     public final void y0(View view, Bundle savedInstanceState) {
@@ -74,5 +76,43 @@
         kotlin.coroutines.j_2.f(string, "getString(...)");
         MainViewModel.setAppBarTitle(viewModel, string);
         viewModel.showOptionsMenu(false);
+        exposeTitleToScreenReaders(view, string);
+    }
+
+    /**
+     * Names the screen for assistive technology. From API 28 the view becomes a titled pane and the
+     * platform reports it; before that the title is announced once the view is in a window.
+     */
+    private static void exposeTitleToScreenReaders(View view, String title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityPaneTitle(title);
+        } else if (view.isAttachedToWindow()) {
+            view.announceForAccessibility(title);
+        } else {
+            view.addOnAttachStateChangeListener(new TitleAnnouncer(title));
+        }
+    }
+
+    /**
+     * Announces the title on the first attach only, so a view that is detached and attached again
+     * does not repeat it.
+     */
+    private static final class TitleAnnouncer implements View.OnAttachStateChangeListener {
+        private final String title;
+
+        TitleAnnouncer(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            attachedView.removeOnAttachStateChangeListener(this);
+            attachedView.announceForAccessibility(title);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // Nothing to undo: the listener is already gone after the first attach.
+        }
     }
 }
